The settings adapter spells out the same "column equals value" condition by hand in several lookups. Several simple decisions are also longer than they need to be: a pair of returns for one yes/no answer, a nested branch that repeats the same store for each server type, and a whole method body indented under one check. This makes the access and visibility rules harder to read, and easy to change in one place but not another. Make this code shorter and more uniform, with every result, queued removal and stored setting exactly as today.

The adapter asks the same kind of question in several places: find the rows where a column of a table equals some value. Each time it builds a Criteria from Column.getColumn, a value and QueryConstants.EQUAL. The installation-mapping lookup does it on ACTION_ID, the shared-URL search does it on ACTION_URL, the configuration fetch does it on NAME, and hiddenAction does it twice on one very long line. The table, column and value are the only things that differ, and they are buried in the constructor noise.

The second source of noise is control flow that says little. checkIfSubSettingsAccessibleForGlobalSearch and hiddenAction each test a condition only to return one boolean literal or the other. setServerDetails writes SERVER_TYPE in three separate branches and OS_TYPE in two, although the key is the same every time and only the category changes. updateRemoveActions keeps its whole search and loop inside a check that ACTION_URL is present.

For the lookups I want one small private static method, equalCriteria, taking the table, the column and the value. It holds the one comparison the class repeats and nothing else. The value parameter is Object because row.get hands back an Object, while the configuration name is a String and the action ID in hiddenAction is a Long. All three already go into the same constructor, so nothing is converted along the way.

I considered passing the comparison operator as a fourth argument, since updateRemoveActions also needs NOT_EQUAL to leave out the row it starts from. That is the only such use, and an extra argument on every call would bring back part of the clutter I am trying to remove. The NOT_EQUAL criterion therefore stays written out, where it also stands out as the unusual one. A helper that wraps getRow as well would suit the two single-row lookups but not the getRows search or the fetch through PersistenceDBUtil, so I keep to building the criterion.

For the server type, I start from STANDALONE and move to ADMIN or MANAGED only when isDistributedSetup is true. Then SERVER_TYPE is stored once from the chosen category. Take a distributed server that is not the admin: today the inner else stores MANAGED.getServerType(), and with the new lines serverCategory becomes MANAGED and the same call supplies the value. On a server that is not distributed, isAdminServer is not asked today and still is not asked. The OS choice has only two outcomes, so a conditional expression between WINDOWS and LINUX is enough.

I hold the category itself in a local, rather than the result of getServerType or getOsType. That way I make no assumption about what those methods return, and the put call sees the same expression type as before. The PREMIUM or free-edition choice just below has a similar shape, but I leave it exactly as it stands. It is a licensing decision, and tidying it gains too little to justify touching it here.

In updateRemoveActions a guard that returns false when ACTION_URL is null replaces the wrapping condition. The comment about settings without an action URL moves onto that guard, because it explains exactly that case. The rest of the method then sits one level shallower, and hasAccess can be declared next to the loop that assigns it. Nothing is queued on the null path today, and nothing is queued there afterwards.

The return value of that loop needs care, because it reflects the last row examined and not a combined answer. Suppose action 10 is checked and actions 11 and 12 share its URL, with 11 failing the access check and 12 passing. If they come back in that order, the present code queues 11 in REMOVABLE_ACTIONS and returns true; in the opposite order it queues 11 and returns false. It would be tempting to turn this into an any or an all, but either would change what the caller gets, so the loop keeps its last-row-wins result in both orders.

The global search check becomes the negation of its existing condition. With an os.name of "Linux" and the name "logonsettings_smartcardsettings", the present condition is true and the method returns false; the new expression gives false too. With "Windows 10" the Linux part is false, and both forms return true without comparing the name. I keep the operands in the same order under the same short-circuit operator, so a null name still causes trouble only on Linux, just as it does now.

hiddenAction reduces to returning the test it already makes. A CONF_VALUE of "true" gives true, "TRUE" gives false because the comparison is exact, and a missing row gives false because of the null check in front. A row whose CONF_VALUE is null throws today and would go on throwing; whether such rows can exist is a question about the stored data, and a simplification is not the place to settle it. Its two criteria now sit on separate lines, so the action ID and the CONF_NAME value can be read at a glance.

No public method changes its signature, and the new method is private, so code outside the class has nothing to adapt to. No import has to change either, since Criteria, Column and QueryConstants are all still used directly. The existing comments at these places describe the rules and not the shape of the branches, so they remain true as written.

Tests worth having would pin the parts that could slip. One should cover the three server types and two OS types under their keys. Another should run the shared-URL case in both row orders, checking both the queued IDs and the returned value, plus a null ACTION_URL that queues nothing. The last group should cover the smart-card setting on and off Linux in mixed case, and hiddenAction's outcome for "true", "TRUE" and no row, probably exercised through needToSkipData because the method itself is private.

@@ -113,7 +113,7 @@
     {
         // The lookup searches only the rows already in settingsDo, so it depends on the join added
         // by getModifiedSettingsQuery.
-        Row finalRow = settingsDo.getRow("ELAActionInstallationMapping",new Criteria(Column.getColumn("ELAActionInstallationMapping","ACTION_ID"),row.get("ACTION_ID"),QueryConstants.EQUAL));
+        Row finalRow = settingsDo.getRow("ELAActionInstallationMapping",equalCriteria("ELAActionInstallationMapping","ACTION_ID",row.get("ACTION_ID")));
         boolean hasAccess = Boolean.FALSE;
         // Row may be null when the action has no installation mapping
         if(finalRow!=null) {
@@ -154,11 +154,8 @@
     {
         // On a Linux host, the smart-card logon sub-setting is kept out of global search, with the
         // name compared ignoring case.
-        if(System.getProperty("os.name").toUpperCase().contains("LINUX") && settingsName.equalsIgnoreCase("LOGONSETTINGS_SMARTCARDSETTINGS"))
-        {
-            return false;
-        }
-        return true;
+        boolean isLinux = System.getProperty("os.name").toUpperCase().contains("LINUX");
+        return !(isLinux && settingsName.equalsIgnoreCase("LOGONSETTINGS_SMARTCARDSETTINGS"));
     }
 
     @Override
@@ -179,18 +176,18 @@
      */
     private boolean updateRemoveActions(DataObject settingsDo,Row row,JSONObject serverConfigJson)throws DataAccessException
     {
-        boolean hasAccess = Boolean.FALSE;
-        if(row.get("ACTION_URL")!=null) {        //some settings do not have action url
-            Criteria criteria = new Criteria(Column.getColumn("ADSActions", "ACTION_URL"), row.get("ACTION_URL"), QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSActions", "ACTION_ID"), row.get("ACTION_ID"), QueryConstants.NOT_EQUAL));
-            Iterator iterator = settingsDo.getRows("ADSActions", criteria);
-
-            while (iterator.hasNext()) {
-                Row removableRow = (Row) iterator.next();
-                hasAccess = checkIfSettingsActionAccessible(settingsDo, removableRow);
-                if (!hasAccess)
-                    serverConfigJson.getJSONArray("REMOVABLE_ACTIONS").put((Long) removableRow.get("ACTION_ID"));
-            }
+        if(row.get("ACTION_URL")==null) {        //some settings do not have action url
+            return false;
+        }
+        Criteria criteria = equalCriteria("ADSActions", "ACTION_URL", row.get("ACTION_URL"));
+        criteria = criteria.and(new Criteria(Column.getColumn("ADSActions", "ACTION_ID"), row.get("ACTION_ID"), QueryConstants.NOT_EQUAL));
+        Iterator iterator = settingsDo.getRows("ADSActions", criteria);
+        boolean hasAccess = false;
+        while (iterator.hasNext()) {
+            Row removableRow = (Row) iterator.next();
+            hasAccess = checkIfSettingsActionAccessible(settingsDo, removableRow);
+            if (!hasAccess)
+                serverConfigJson.getJSONArray("REMOVABLE_ACTIONS").put((Long) removableRow.get("ACTION_ID"));
         }
         return hasAccess;
     }
@@ -198,24 +195,13 @@
     {
         // A distributed setup is typed as admin or managed by this server's role; anything else is
         // standalone.
+        ServerDetailsBean.ServerCategory serverCategory = ServerDetailsBean.ServerCategory.STANDALONE;
         if(ServerDetailsBean.getInstance().isDistributedSetup()) {
-            if(ServerDetailsBean.getInstance().isAdminServer()){
-                serverConfigJson.put("SERVER_TYPE", ServerDetailsBean.ServerCategory.ADMIN.getServerType());
-            }else{
-                serverConfigJson.put("SERVER_TYPE", ServerDetailsBean.ServerCategory.MANAGED.getServerType());
-            }
-        }
-        else{
-            serverConfigJson.put("SERVER_TYPE",ServerDetailsBean.ServerCategory.STANDALONE.getServerType());
-        }
-        if(ServerDetailsBean.getInstance().isWindows())
-        {
-            serverConfigJson.put("OS_TYPE", ServerDetailsBean.OsCategory.WINDOWS.getOsType());
-        }
-        else
-        {
-            serverConfigJson.put("OS_TYPE", ServerDetailsBean.OsCategory.LINUX.getOsType());
-        }
+            serverCategory = ServerDetailsBean.getInstance().isAdminServer() ? ServerDetailsBean.ServerCategory.ADMIN : ServerDetailsBean.ServerCategory.MANAGED;
+        }
+        serverConfigJson.put("SERVER_TYPE", serverCategory.getServerType());
+        ServerDetailsBean.OsCategory osCategory = ServerDetailsBean.getInstance().isWindows() ? ServerDetailsBean.OsCategory.WINDOWS : ServerDetailsBean.OsCategory.LINUX;
+        serverConfigJson.put("OS_TYPE", osCategory.getOsType());
         if(ServerDetailsBean.getInstance().isPremiumFeatureAllowed()){
             serverConfigJson.put("LICENSE_TYPE", LicenseComponents.LicenseCategory.PREMIUM.getCategoryName());
         }else{
@@ -263,23 +249,28 @@
         tableList.add(mappingTable);
         // Both tables are fetched under one criterion on the base table's NAME, e.g. the OS type
         // string stored by setServerDetails.
-        Criteria criteria = new Criteria(Column.getColumn(baseTable,"NAME"),criteriaValue,QueryConstants.EQUAL);
+        Criteria criteria = equalCriteria(baseTable,"NAME",criteriaValue);
         return PersistenceDBUtil.getPersistenceLite().get(tableList,criteria);
+    }
+
+    /**
+     * Builds the criterion that the given column of the given table equals the value.
+     */
+    private static Criteria equalCriteria(String table,String column,Object value)
+    {
+        return new Criteria(Column.getColumn(table,column),value,QueryConstants.EQUAL);
     }
 
     private boolean hiddenAction(DataObject settingsDo,Row row) throws DataAccessException
     {
         Long actionId = (Long)row.get("ACTION_ID");
         // Matches this action's additional-data row whose CONF_NAME is IS_VISIBLE_IN_CUSTOM_ROLES.
-        Criteria hiddenCriteria = new Criteria(Column.getColumn("ITSSettingsAdditionalData","ACTION_ID"),actionId,QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ITSSettingsAdditionalData","CONF_NAME"),"IS_VISIBLE_IN_CUSTOM_ROLES",QueryConstants.EQUAL));
+        Criteria hiddenCriteria = equalCriteria("ITSSettingsAdditionalData","ACTION_ID",actionId)
+                .and(equalCriteria("ITSSettingsAdditionalData","CONF_NAME","IS_VISIBLE_IN_CUSTOM_ROLES"));
         Row hiddenRow = settingsDo.getRow("ITSSettingsAdditionalData",hiddenCriteria);
 
         // Only the exact string "true" marks the action; a missing row or any other value returns
         // false.
-        if(hiddenRow!=null && hiddenRow.get("CONF_VALUE").equals("true"))
-        {
-            return true;
-        }
-        return false;
+        return hiddenRow!=null && hiddenRow.get("CONF_VALUE").equals("true");
     }
 }
